On the change-mobile screen, the 60-second wait after requesting an SMS code doesn't hold. Editing the number to another valid one makes the send button tappable again mid-countdown, and recreating the screen, for example by rotating it, forgets the wait entirely. When the countdown ends, the button is enabled even if the number field is by then empty or invalid. Submit also lights up for a number that could never have received a code. The wait should run its full length through edits, even to a corrected number, and through recreation, and both buttons should always match what is typed.

The send button's enabled state is written from three places that know nothing of each other. The number field's watcher sets it from the text alone, the success branch of the SMS request sets it to false, and the countdown's onFinish sets it to true. Whichever runs last wins. That is the root of the problem: there is no single statement of when sending is allowed, only three partial opinions applied in whatever order events happen to arrive.

The most visible consequence is in the watcher. Suppose the SMS request succeeds when the clock reads 1,000,000 ms. The present code disables the button and starts a countdown ending at 1,060,000. At 1,020,000 the user deletes the last digit and types it again. The first keystroke leaves a number that PhoneUtil probably rejects, so the button goes to false; the second restores an accepted number, and the watcher calls setEnabled(true). The button is live with forty seconds still to run.

The opposite mistake sits in onFinish. If the user clears the number field during the countdown, the watcher correctly disables the button, but at the end onFinish calls setEnabled(true) without looking at the field. The button then invites a tap that sends an empty mobile value, and it stays that way until the next keystroke. The watcher's own rule, that only an accepted number may be sent, is broken by the listener.

Recreation is the third gap. The wait lives only in the running countdown and in the view's enabled flag, and nothing in this class writes it to the instance state. After a rotation the text fields normally get their text back, which runs the watcher on the fresh screen, and an accepted number enables sending at once. The user sees the default label and a live button seconds after a code has gone out.

I want one rule in one method: sending is enabled when the number is accepted and no wait is running. The watcher and onFinish both ask that method instead of setting the flag themselves. For this the activity has to know about the wait, so I keep its end time in a field, resendWaitEnd. With the example above, the edit at 1,020,000 compares 1,020,000 with 1,060,000, finds the wait still running and leaves the button disabled.

An end time serves better than a boolean. It is the same value startCountDownWithInterval already receives, so the countdown and the rule cannot disagree about length, and it can be saved as it stands. It also gives a way out if the countdown should ever stop without calling onFinish: once the time has passed, the next edit of the number enables the button again. A boolean would leave it dead in that situation.

onFinish still needs to reset the field to zero before it recomputes. A timer may fire a few milliseconds early relative to the clock I compare against, and a pure time check at that moment would say the wait is still running and leave the button disabled with nothing scheduled to correct it. Resetting first makes the finished countdown authoritative. With an emptied field the new onFinish then yields false where today it yields true; with an accepted number it yields true, as now. The default label returns in both cases.

For recreation I save the absolute end time in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the remaining milliseconds would pause the wait while the screen is gone, which is wrong if the process is killed and comes back a minute later. With the same figures, a screen restored at 1,025,000 resumes a countdown to 1,060,000, so 35 seconds remain; one restored at 1,070,000 finds the end already past and starts nothing. A missing value reads as zero and takes that same path.

Two details of the restore matter. The base call has to come first, because it puts the text back and thereby runs the watchers; resuming the wait afterwards then has the last word and disables the button. And the clock may have been moved back in the meantime, so I cap the restored end at now plus the normal sixty seconds, otherwise someone could be locked out for hours. This also relies on the views being looked up during onCreate, which the base activity probably does but which is worth confirming.

A static field would be shorter and would even survive leaving and reopening the screen. I prefer not to, because it would outlive the screen in ways nobody asked for, such as carrying a wait over into another signed-in session, and it would still be lost when the process dies. Instance state has exactly the lifetime the problem needs. Leaving with the back button and coming in again therefore still starts fresh.

One visible cost deserves saying plainly. Today a user who mistyped the number can correct it and, by accident of the watcher, send again immediately. With the rule applied consistently that user waits out the countdown like everyone else. Keeping a separate wait for each number would avoid this, but then the single button would have to pause and swap countdowns as digits change, and its label would jump about. A uniform wait of sixty seconds is easier to understand and is what the disabled button already promises.

Submit has the same kind of mismatch, so I bring it under the same number check. At present updateSubmitButton tests only that both fields are non-empty, so "123" with a code of "4567" enables submit, although the send button would refuse "123" and no code could have gone there from this screen. Using the shared check, that pair leaves submit disabled, while an accepted number with any non-empty code enables it as before. The remark in onClick about what has been checked becomes false and has to be reworded.

The new methods carry no PatchProxy call. The existing ones pass a number such as 1676, and those numbers are probably assigned by tooling, so inventing some risks a clash; in onSaveInstanceState an early return could also skip the mandatory base call. I also leave the stretch between the tap and the response alone. Disabling the button there would need certainty that every failure reaches one of the callbacks, and a request that finishes only after recreation will still start its wait on the old instance.

Tests should pin down the transitions rather than the countdown widget. After a successful send, changing the number to another accepted one must leave send disabled; finishing with an accepted number must enable it and with an empty field must not. Recreating mid-wait must keep it disabled with the same end time, recreating after the end must not start a countdown, and a saved end far in the future must be cut to sixty seconds. For submit, a rejected number with a code stays disabled, and an accepted number needs a non-empty code.

@@ -1,15 +1,18 @@
 /*
  * Changes the user's bound mobile number by SMS verification. initViews looks up the views;
  * initData then attaches the click handler, phone input type and watchers, so it must run after
- * initViews. Text watchers enable the send-code button only for a number PhoneUtil accepts, and
- * enable submit only when both fields are non-empty. Sending posts the number and, on success,
- * disables the button for a 60-second countdown whose listener rewrites the label and re-enables
- * the button at the end. Submitting posts the number and code; on success it shows a centred
+ * initViews. Text watchers recompute both buttons: send-code is enabled only for a number PhoneUtil
+ * accepts while no resend wait is running, and submit only for such a number with a non-empty code.
+ * Sending posts the number and, on success, starts a 60-second resend wait that disables the
+ * button; the countdown listener rewrites the label and, at the end, lets the number decide whether
+ * the button is enabled again. The end of the wait is kept in the instance state, so a recreated
+ * screen resumes the countdown. Submitting posts the number and code; on success it shows a centred
  * toast, sets ConfigManager's enabled flag, and routes to "personal_info_activity" with CLEAR_TOP.
  */
 package com.valdanor.deliver.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
     private TextView submitButton;
     private ImageView backButton;
 
+    // How long the send-code button stays disabled after an SMS has been sent.
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    // Instance state key for resendWaitEnd.
+    private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+
+    // The time, on the TimeStamp.getRealLocalTimeV2 clock, at which the resend wait ends. It is 0
+    // before the first SMS and again once the countdown has finished.
+    private long resendWaitEnd;
+
     @Override
     public void initViews() {
         if (PatchProxy.invoke(this, efixChangeFlags, false, 1646).handled) {
@@ -102,8 +114,8 @@
             hideKeyboard(this, mobileInput);
             sendVerifyCode(mobileInput.getText().toString(), sendCodeButton);
         } else if(v.getId() == R.id.tv_submit_button){
-            // The current text of both fields is sent as-is; updateSubmitButton has only checked
-            // that they are non-empty.
+            // The current text of both fields is sent as-is; updateSubmitButton has checked the
+            // number with PhoneUtil, but the code only for being non-empty.
             checkVerifyCode(mobileInput.getText().toString(), verifyCodeInput.getText().toString());
         } else if(v.getId() == R.id.iv_back){
             onBackPressed();
@@ -130,13 +142,9 @@
                 if (PatchProxy.invokeWithArgs(new Object[]{editable}, this, efixChangeFlags, false, 1642).handled) {
                     return;
                 }
-                // An empty field or any text PhoneUtil.isPhoneNumber rejects disables sending, so
-                // the SMS request only ever gets a number that passes that check.
-                if (TextUtils.isEmpty(editable) || !PhoneUtil.isPhoneNumber(editable.toString())) {
-                    sendCodeButton.setEnabled(false); //设置按钮不可点击
-                } else {
-                    sendCodeButton.setEnabled(true);  //设置按钮可点击
-                }
+                // updateSendCodeButton also takes a running resend wait into account, so editing the
+                // number does not cut the wait short.
+                updateSendCodeButton();
                 // Both watchers recompute submit, because a change to either field can flip its
                 // state.
                 updateSubmitButton();
@@ -187,24 +195,89 @@
                     return;
                 }
                 super.onFinish();
-                // Re-enables the button that sendVerifyCode disabled and restores the default
-                // label.
-                sendCodeButton.setEnabled(true);
+                // The wait is over, so the number alone decides whether the button is enabled; the
+                // field may have been emptied or changed meanwhile. The default label comes back
+                // either way.
+                resendWaitEnd = 0;
+                updateSendCodeButton();
                 sendCodeButton.setText(getResources().getString(R.string.get_verify_code_text));
             }
         });
     }
 
-    /**
-     * 手机号和验证码都已输入时提交按钮才可用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end time is saved rather than the remaining time, so the wait keeps running
+        // while the screen is gone.
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the text back into the fields, which runs the watchers. It comes first
+        // so that a resumed wait has the last word on the send-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeResendWait(savedInstanceState.getLong(STATE_RESEND_WAIT_END));
+    }
+
+    /**
+     * 页面重建后继续未结束的重发倒计时
+     */
+    private void resumeResendWait(long savedWaitEnd) {
+        long now = TimeStamp.getRealLocalTimeV2();
+        // Either no wait was running (0) or it ran out while the screen was gone.
+        if (savedWaitEnd <= now) {
+            return;
+        }
+        // If the clock was moved back in the meantime, the saved end can lie far ahead; the wait is
+        // never resumed for longer than a fresh one would take.
+        startResendWait(sendCodeButton, Math.min(savedWaitEnd, now + RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * 禁用发送按钮并开始倒计时，直到 waitEnd
+     */
+    private void startResendWait(CountDownTextView sendButton, long waitEnd) {
+        // The end is recorded first, so that any later edit of the number sees the running wait.
+        resendWaitEnd = waitEnd;
+        sendButton.setEnabled(false);
+        // The second argument is a 1000 ms tick interval, which drives onTick once per second.
+        sendButton.startCountDownWithInterval(waitEnd, 1000);
+    }
+
+    /**
+     * 重发倒计时是否仍在进行
+     */
+    private boolean isResendWaitRunning() {
+        return TimeStamp.getRealLocalTimeV2() < resendWaitEnd;
+    }
+
+    /**
+     * 手机号已输入且格式正确
+     */
+    private boolean hasValidMobile() {
+        String mobile = mobileInput.getText().toString();
+        return !TextUtils.isEmpty(mobile) && PhoneUtil.isPhoneNumber(mobile);
+    }
+
+    /**
+     * 手机号格式正确且不在倒计时中时发送按钮才可用
+     */
+    private void updateSendCodeButton() {
+        sendCodeButton.setEnabled(hasValidMobile() && !isResendWaitRunning());
+    }
+
+    /**
+     * 手机号格式正确且验证码已输入时提交按钮才可用
      */
     private void updateSubmitButton() {
         if (PatchProxy.invoke(this, efixChangeFlags, false, 1676).handled) {
             return;
         }
-        // Only emptiness is checked here: a number that fails isPhoneNumber still enables submit
-        // once a code is typed.
-        boolean enabled = !TextUtils.isEmpty(mobileInput.getText()) && !TextUtils.isEmpty(verifyCodeInput.getText());
+        // The number has to pass the same check as for sending, since no code can have been
+        // requested here for any other; the code itself is only checked for being non-empty.
+        boolean enabled = hasValidMobile() && !TextUtils.isEmpty(verifyCodeInput.getText());
         submitButton.setEnabled(enabled);
     }
 
@@ -225,10 +298,8 @@
                 }
                 // A null entity is treated as failure rather than dereferenced.
                 if (entity != null && entity.success) {
-                    sendButton.setEnabled(false);
-                    // The first argument is the current time plus 60 * 1000 = 60000 ms; the second
-                    // is a 1000 ms tick interval, which drives onTick once per second.
-                    sendButton.startCountDownWithInterval(TimeStamp.getRealLocalTimeV2() + 60 * 1000, 1000);
+                    // The wait is counted from the successful response, not from the tap.
+                    startResendWait(sendButton, TimeStamp.getRealLocalTimeV2() + RESEND_WAIT_MILLIS);
                 } else {
                     // The server's errorMsg is preferred; a null entity or blank message falls
                     // back to the generic network error string.
